The walking test only checks that the top border wall and the right border wall stop the player, and that the camera clamps horizontally. Nothing checks the left or bottom walls, or that the camera clamps vertically at the map's lower edge. These should be covered too, so a one-sided bug in collision or camera code gets caught.

The test thePlayerWalksStopsAtWallsAndEachDoorOpensItsScreen walks the player up from (3, 5) to (3, 1) and checks that the border above stops it. It then steps along the doors and finally pushes right until the wall in column 23 stops the player at column 22. At that point it checks cameraX against the clamp 24 * 16 - 176 and cameraY against 0. That covers only two of the four borders. The vertical clamp is only seen at its lower bound of 0, where the player sits near the top. A collision check that mishandles negative steps on x, or a camera clamp that is only applied to x, would pass this test unchanged.

I keep the new checks inside the same walk rather than writing a new test. The player is already in the right spots there, and the file's style is one long scripted walk.

For the left wall, the player stands at (3, 1) just after the up walk. Cell (1, 1) is grass according to the first test's pixel at 24, 24. Three presses of LEFT should leave it at column 1, x 16, with y still 16. Two presses of RIGHT then put it back at (3, 1), and I assert that. This way the later DOWN and door loop run exactly as before and their column arithmetic (3 + 4i) still holds.

For the bottom, the player ends at (22, 2). I press DOWN 24 times in a loop, which is more than enough to reach the border. The wall in row 23 should stop it at row 22, y 352. The camera target is then 352 + 8 - 88 = 272 on y, which the clamp reduces to 384 - 176 = 208, the same as x. cameraX should stay at 208.

One assumption is that column 22 has no obstacle between rows 3 and 22. That probably holds for a plain grass field, but the test would expose it if not. I also assert that the cell the player stops on holds -2 in layer 1. This confirms enterCell still marks the cell after a blocked move.

@@ -53,6 +53,13 @@
 		assertEquals(-2, Game.map.layerAt((byte) 1, player[8], player[9]));
 		assertEquals(-1, Game.map.layerAt((byte) 1, 3 * 16, 5 * 16));
 
+		// left from (3, 1) to (1, 1): the border wall in column 0 stops it, then back to (3, 1)
+		press(game, LEFT, LEFT, LEFT);
+		assertEquals(16, player[8]);
+		assertEquals(16, player[9]);
+		press(game, RIGHT, RIGHT);
+		assertEquals(3 * 16, player[8]);
+
 		press(game, DOWN);
 		int[] doors = { 5, 8, 9, 10, 13 };
 		for (int i = 0; i < doors.length; i++)
@@ -77,6 +84,16 @@
 		// 272 is clamped to 384 - 176 = 208.
 		assertEquals(24 * 16 - 176, Game.cameraX);
 		assertEquals(0, Game.cameraY);
+
+		// down column 22 the wall in row 23 stops the player at 22, and the camera's y is clamped
+		// to 384 - 176 = 208 just as its x is
+		for (int i = 0; i < 24; i++)
+			press(game, DOWN);
+		assertEquals(22 * 16, player[8]);
+		assertEquals(22 * 16, player[9]);
+		assertEquals(-2, Game.map.layerAt((byte) 1, player[8], player[9]));
+		assertEquals(24 * 16 - 176, Game.cameraX);
+		assertEquals(24 * 16 - 176, Game.cameraY);
 	}
 
 	@Test
